When loading the post list fails, the screen only shows the message. A running pull-to-refresh or load-more indicator never ends. The page count also no longer matches the posts held: after a failed reload, load-more continues from page 2 even if the list already reaches further or is still empty, so posts are repeated or skipped.

A failed load should end the indicator, keep the posts already there, and let the next load-more ask for the page that is really missing. An empty page should not count as loaded, and a page answered twice should appear only once.

The failure path does very little today. onFail calls showToast(msg) and returns. Nothing in it touches the refresh layout, while the success path calls finishRefresh and finishLoadMore. A pull or a load-more that ends in a failure therefore leaves its indicator running, because the layout waits to be told that the work is over.

The second half of the problem is the meaning of p. onLoadMore does p++ before it sends the request, and onResume and onRefresh set p to 1 before they send theirs. So p is the page last asked for, yet the next load-more also uses it as if it were the last page received. The two agree only as long as every request succeeds.

Take a list that holds three full pages, so 30 posts with p at 3. The user comes back to the screen, onResume sets p to 1 and sends the request, and that request fails. dataList is untouched, because only the success callback clears it. The next load-more turns p into 2, and page 2 is appended behind page 3. The list now has 40 entries, and posts 11 to 20 are in it twice.

The opposite happens when the very first load fails. dataList is empty and p is 1, so a load-more asks for page 2. If that one succeeds, the list starts with the second page and the first ten posts are missing until a reload. A failed load-more has the same flaw: with two pages held, p goes to 3, the request fails, and the next increment gives 4. The indicator that never ends probably hides this last case today, so ending the indicator alone would bring the skipped page into the open.

The obvious repair is to roll p back in onFail, with a decrement when it is above 1. I don't want that. onFail receives only a message, and this screen also requests a video list for posts of type "2", whose failure probably arrives through the same callback. A decrement there would corrupt the paging for a request that has nothing to do with it. It would also do nothing for the failed reload, where the old value of p has already been overwritten by 1.

Keeping a flag for the request in flight is the other candidate. It would have to be cleared on every way a request can end, and whether the presenter reports each of them through onFail still has to be checked. A flag left set would block load-more for good, which is worse than the fault I am mending.

So I separate the two meanings. p stays what it is, the page asked for, and the success callback still reads it to choose between replacing and appending. A new private loadedPage records the last page whose posts are in dataList and starts at 0. It moves only when a page arrives, so a failure needs no undoing at all. Load-more asks for loadedPage + 1.

With the same inputs, the list of 30 posts has loadedPage at 3 when the reload fails, and the next load-more asks for page 4. After a failed first load loadedPage is 0, so load-more asks for page 1, and the callback treats the answer as a first page. With two pages held and page 3 failing, loadedPage stays 2 and page 3 is asked for again.

Three places send the same request with the same arguments, and each sets p just beforehand. I gather that in requestListPage, which sets p first and then calls getDynamicList, so the number sent and the number remembered can't drift apart. It reads dynamic_type, type and uid from the arguments at the moment of the request, where the listener used to capture them on resume. The fragment is probably never given other arguments while it is on screen, so the values sent should be the same.

In onFail I end both the refresh and the load-more, each with false for an unsuccessful finish. Choosing by p would be wrong, because a load-more on an empty list now asks for page 1 while the footer is the part that runs. Finishing something that isn't running should be harmless, since the success path already does it for loads that onResume starts without any gesture. I use view?. here, because a late failure can arrive when the view is gone; until now onFail did not need the view, and it must not start crashing over it.

Since the callback can't tell failures apart, a failed video request during a load-more would end the footer while the list request is still under way. The user could then pull again and the same page would be requested twice. Both answers would be appended, which is a duplicate my own change makes possible. So the success callback leaves early when p is above 1 and not above loadedPage. With page 3 requested twice, the first answer sets loadedPage to 3, and the second finds p at 3, finishes the footer and adds nothing.

An empty page needs a decision too. If the list has exactly 20 posts, page 3 comes back with nothing. I leave loadedPage at 2 then, so a later load-more asks for page 3 again and not for 4, and posts that have since filled that page are not passed over. For a first page, loadedPage goes to 0 together with dataList.clear(), so an empty reload after three pages doesn't leave a count of 3 beside an empty list. The check for fewer than 10 items stays as it is and still reports that there is no more data.

One overlap remains. A load-more started while a reload is still unanswered changes p before the first answer comes, and the callback receives only a list, with no page number. That ambiguity exists already and can't be settled reliably in this class, so I leave it alone. For the callers little changes: HomePageActivity and MineFragment create the fragment with its empty constructor, MineTest casts to it, and p and dataList keep their names, types and starting values.

Tests should pin down the page numbers sent to the presenter. After three successful pages and a failed reload, the next load-more must send "4" and dataList must still hold 30 posts. After a failed first load it must send "1", and after a failed page 3 it must send "3". Two answers for page 3 must add its posts once, an empty page 3 must be followed by another request for "3", and onFail must end a running refresh or load-more and must not throw without a view.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, two-column staggered list of posts fetched through MinePresenter, with
- * pull-to-refresh and load-more. onResume, refresh and load-more all call getDynamicList with page
- * p, and the results come back in onDynamicListSuccess. That callback clears dataList when p is 1,
- * appends the page, hands the list to the adapter and switches between the list and the empty
- * layout. Tapping an item records pos and opens a detail screen chosen by the item's type. For
+ * pull-to-refresh and load-more. onResume, refresh and load-more all go through requestListPage,
+ * which calls getDynamicList with page p, and the results come back in onDynamicListSuccess. That
+ * callback clears dataList when p is 1, appends the page, records it in loadedPage, hands the list
+ * to the adapter and switches between the list and the empty layout. A failure comes back in
+ * onFail, which ends a running refresh or load-more and leaves dataList and loadedPage alone, so
+ * the next load-more asks for the page that is still missing.
+ * Tapping an item records pos and opens a detail screen chosen by the item's type. For
  * type "2" it first requests a video list and opens the video screen from onVideoListSuccess. A
  * "LIKE" event later patches the like count of the item at pos.
  */
@@ -57,8 +60,19 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Gets only a message, so it cannot tell which request failed. It therefore changes no paging
+     * state: p still belongs to a list request that may be under way, and loadedPage only moves
+     * when a page arrives.
+     */
     override fun onFail(msg: String) {
         showToast(msg)
+        // A late failure can arrive when the view is already gone.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // Both are ended, because p does not tell which one is running: a load-more on an empty
+        // list asks for page 1 as well.
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
     }
 
     @Subscriber
@@ -86,10 +100,16 @@
     }
 
     /**
-     * Page number, sent as a string ("" + p); onDynamicListSuccess reads it to tell a first page
-     * from an appended one.
+     * Number of the page last asked for, sent as a string ("" + p); onDynamicListSuccess reads it
+     * to tell a first page from an appended one. It keeps its value when the request fails, so it
+     * does not say how far the list has got; loadedPage does.
      */
     var p = 1
+    /**
+     * Number of the last page whose posts are in dataList, 0 while there is none. Only
+     * onDynamicListSuccess changes it, e.g. it stays 2 when the request for page 3 fails.
+     */
+    private var loadedPage = 0
     /**
      * Kept so onVideoListSuccess, which gets no item context, can forward the tapped post's id.
      */
@@ -106,37 +126,45 @@
      */
     override fun onResume() {
         super.onResume()
+        if (UserInfoUtils.isLogin()) {
+            token = UserInfoUtils.token!!
+        }
+
+
+        // Asking for page 1 makes the response replace dataList instead of appending to it. Until
+        // that response arrives, dataList and loadedPage keep describing the old pages.
+        requestListPage(1)
+        // The listener is replaced on every resume.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Counted from the pages that did arrive, not from the last request: after a
+                // failed page 3 this asks for page 3 again, and after a failed reload of three
+                // pages it goes on with page 4.
+                requestListPage(loadedPage + 1)
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                requestListPage(1)
+            }
+
+        })
+
+    }
+
+
+    /**
+     * Asks for one page of the list. p is set before the request goes out, because
+     * onDynamicListSuccess gets no page number and reads it from there.
+     */
+    private fun requestListPage(page: Int) {
         // arguments!! requires the fragment to be created with an arguments bundle holding these
         // keys.
         val dynamicType = arguments!!.getString("dynamic_type")
         val type = arguments!!.getString("type")
         val uid = arguments!!.getString("uid")
 
-        if (UserInfoUtils.isLogin()) {
-            token = UserInfoUtils.token!!
-        }
-
-
-        // Resetting to 1 makes the response replace dataList instead of appending to it.
-        p = 1
-        mPresenter.getDynamicList(token, dynamicType, type, "" + p, uid);
-        // The listener captures this resume's dynamicType, type and uid, and is replaced on every
-        // resume.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so a load-more from page 1 asks for page 2 and
-                // its result is appended.
-                p++
-                mPresenter.getDynamicList(token, dynamicType, type, "" + p, uid);
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.getDynamicList(token, dynamicType, type, "" + p, uid);
-            }
-
-        })
-
+        p = page
+        mPresenter.getDynamicList(token, dynamicType, type, "" + p, uid)
     }
 
 
@@ -196,8 +224,17 @@
     }
 
     override fun onDynamicListSuccess(list: List<DynListBean>) {
+        // onFail may end the load-more footer while the list request is still under way, and a
+        // second pull then asks for the same page again. Its posts are in dataList already, so the
+        // second answer adds nothing.
+        if (p > 1 && p <= loadedPage) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            return
+        }
         if (p == 1) {
             dataList.clear()
+            // Goes with the cleared list, so an empty first page leaves no old count behind.
+            loadedPage = 0
             if (view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null)
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         }
@@ -207,6 +244,11 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
         }
         dataList.addAll(list)
+        // An empty page is not counted, so a later load-more asks for it again instead of passing
+        // over posts that have filled it since.
+        if (list.isNotEmpty()) {
+            loadedPage = p
+        }
         adapter!!.setNewData(dataList)
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
 
